The home list's sorting, category filter and load-more are tested along one path each. The lowest-price sort and the fruit filter are checked only once, never with load-more. The highest-price order is only reached on the way to a second page. Nothing checks that a second page repeats no product from the first, that picking the same sort or category again replaces the rows instead of adding to them, or that a filter picked after load-more drops the appended page. Cover these combinations, so a paging or reload bug in any one list state shows up.

Today the home screen's list behaviour rests on two tests. listSortsAndFilters starts the screen and checks the first page of 10. It then opens the sort popup and picks the lowest-price entry. That sets the label to 价格最低, stores "2" as the sort code and puts the soda first. Last it opens the category popup, takes the second group and the fruit row, and expects two rows, apple then kiwi. loadMoreAppendsNextPage puts product p304 on the shelf through reflection on the server's db field. It then clicks the footer to append the keyboard as item 10, re-sorts by highest price, clicks the old footer for the soda as page 2, and clicks a third time for the no-more-data toast.

The gap is that each list state meets paging only once, and some states never meet it. The fruit filter is never followed by load-more, so nothing checks that page 2 of a filtered list asks for the filtered query and comes back empty. The highest-price order without the eleventh product is never looked at. Re-picking the same sort entry is untested, yet it is the case where a reload that appends instead of replacing would double the list. Picking a filter after a second page has been appended is untested too, so a reload that keeps page 2 would also go unseen. loadMoreAppendsNextPage checks the eleventh row by name, but never that the eleven rows are eleven different products. An off-by-one page size or a page index that does not advance would repeat a row and still pass today.

The new cases need the same steps over and over. These are: open the sort popup, pick an entry, settle; open the category popup, pick group 1 and the fruit row, settle; build a fresh footer and click it; shelve p304. Copying those blocks into five or six tests would bury the assertions. So I pull each into a helper, and the two existing tests use the helpers as well. The reflection code moves out of loadMoreAppendsNextPage into a helper that takes the product id, and the unchecked-cast suppression moves with it. The sort helper clicks main01_relativelayout_paixu, clicks the given entry id in the latest popup's content view, and settles. That is exactly what both existing tests do inline. The fruit helper keeps the assertion that the right-hand list's item 1 is 水果 before clicking it, so no check is lost from listSortsAndFilters.

click, text, toast and next are only ever called from instance test methods here, never from the static helpers, so I don't know for sure they are static on the base class. Making the new helpers private instance methods avoids that question. Nothing outside this class needs them. The two pure helpers, one listing the names and one counting distinct product ids, only touch the adapter, so they can be static. products, card and popup stay static and unchanged, because other test classes call HomeTest.startHome, HomeTest.products and HomeTest.card directly.

For load-more I considered reusing the footer view as loadMoreAppendsNextPage does, keeping one built before the sort. That test deliberately shows an old footer still works after a re-sort, so I leave it as it is. The helper builds a new footer every time from the last row of the header-wrapped adapter. The footer a HeaderViewListAdapter returns is the list's own footer view, so building it fresh and clicking it is the same action the existing test performs.

For the distinctness check I count product ids rather than names. getProductId is already called on adapter items in this file, and ids are the backend's key, so two products that happen to share a name cannot make the check wrong. For membership ("the keyboard is among them") I still use names, since that is what the existing asserts compare.

What the new tests pin down, and where each expectation comes from. The highest-price order without p304 should hold 10 rows with the soda at index 9. The present lines show the soda is first in the lowest-price order. loadMoreAppendsNextPage also shows that with eleven products the highest-price order leaves only the soda for page 2, so the soda is the cheapest. In that 10-item state a load-more should bring the no-more-data toast and leave 10 rows. Switching back to lowest price on the same adapter should bring the soda to the front, store "2" again, and keep the same ten names. That last part follows from the existing comment that the adapter fetched before a sort stays the one in use.

Take the fruit filter as a worked example. Under the present lines, after the fruit filter the list holds two rows and the test stops. Under the new lines the same state, reached from the default order, must also show that a footer click yields 没有更多数据，请稍后再试…… and leaves the two names exactly as before. I compare the whole name list, not fixed positions. In the default order I don't know which fruit comes first; the existing order assertion was made under the lowest-price sort.

Second example. With p304 shelved and the lowest-price sort picked, page 1 holds 10 rows with the soda at 0. A footer click should give 11 rows, 11 distinct ids, the keyboard among them and the soda still at 0. A further click should bring the no-more-data toast with 11 rows left. Under the present lines only the default and highest-price orders are paged, and only by name at index 10.

Re-picking the lowest-price entry should leave 10 rows in the same order as after the first pick, with 10 distinct ids. Re-picking the fruit row should likewise leave the same two names. A sort or filter reload fetches page 1 again, as the existing comment states, and must put it in place of what is shown.

Filter after load-more: with p304 shelved, a footer click gives 11 rows. Picking fruit should then leave exactly the two fruits and no keyboard. A further load-more should again give only the toast, since the filtered list has no page 2.

The file header lists the helpers products, card and popup. I extend that sentence to describe the new ones, so the comment stays true. In loadMoreAppendsNextPage, the comment that explains shelving the eleventh product stays, now in front of the helper call. The comments around the old footer still describe what happens there, because that part does not change. The only addition to that test is the distinct-id count after the keyboard arrives.

Imports: the distinct count needs java.util.HashSet and java.util.Set. Field and Map remain in use inside the shelving helper, and View and ListView inside the popup helpers, so no import becomes unused. Nothing about startHome, its overloads or the static helpers other classes use changes, so those callers compile and behave as before.

@@ -3,7 +3,10 @@
  * by ServerTestBase. startHome grants location permission, enables the network provider, builds
  * AroundMainActivity, feeds it one position and runs the main looper so the first page of products
  * arrives. The helpers products, card and popup then give each test the list's own adapter, a
- * freshly drawn product card and the popup opened last. Each test clicks through one feature and
+ * freshly drawn product card and the popup opened last. Further helpers pick a sort entry or the
+ * fruit category and wait for the reload, click a fresh load-more footer, list the names or count
+ * the distinct ids the list holds, and put a product on the shelf straight in the backend's state,
+ * so sorts, filters and paging can be combined in any order. Each test clicks through one feature and
  * checks list contents, toasts and started intents: sorting, category filters, paging, search,
  * praise, comments, the drawer, the double BACK exit and the category picker.
  */
@@ -57,8 +60,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,6 +127,73 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the sort popup, picks the entry with the given id and waits for the reloaded first
+	 * page.
+	 */
+	private void sortBy(AroundMainActivity a, int entry) {
+		click(a, R.id.main01_relativelayout_paixu);
+		popup().getContentView().findViewById(entry).performClick();
+		settle();
+	}
+
+	/**
+	 * Opens the category popup, picks the second group on the left and then the fruit row on the
+	 * right, and waits for the filtered list.
+	 */
+	private void pickFruit(AroundMainActivity a) {
+		click(a, R.id.main01_relativelayout_fenlei);
+		View categories = popup().getContentView();
+		((ListView) categories.findViewById(R.id.aroundactivity_leftpop_left_lv)).performItemClick(null, 1, 0);
+		ListView sub = (ListView) categories.findViewById(R.id.aroundactivity_leftpop_right_lv);
+		assertEquals("水果", sub.getAdapter().getItem(1));
+		sub.performItemClick(null, 1, 0);
+		settle();
+	}
+
+	/**
+	 * Fetches the load-more footer anew, the last row of the header-wrapped adapter, clicks it and
+	 * waits for the reply.
+	 */
+	private void loadMore(AroundMainActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.xListView);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		settle();
+	}
+
+	/** The names of the products the list holds now, in list order. */
+	private static List<String> names(AroundActivityAdapter list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add(list.getItem(i).getName());
+		}
+		return out;
+	}
+
+	/** How many different product ids the list's rows carry now. */
+	private static int distinctIds(AroundActivityAdapter list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(list.getItem(i).getProductId());
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Puts a product on the shelf straight in the backend's state, for products whose shop no seed
+	 * account owns.
+	 */
+	@SuppressWarnings("unchecked")
+	private void shelve(String productId) throws Exception {
+		Field db = server.getClass().getDeclaredField("db");
+		db.setAccessible(true);
+		for (Map<String, Object> p : ((Map<String, List<Map<String, Object>>>) db.get(server)).get("products")) {
+			if (productId.equals(p.get("productId"))) {
+				p.put("status", 0);
+			}
+		}
+	}
+
 	@Test
 	public void listSortsAndFilters() {
 		AroundMainActivity a = startHome();
@@ -132,23 +204,16 @@
 		assertEquals("红富士苹果", list.getItem(0).getName());
 		assertEquals("+6", text(card(a, 0), R.id.btn_like));
 
-		click(a, R.id.main01_relativelayout_paixu);
 		// Picking the lowest-price entry updates the label, stores sort code "2" in the app's
 		// settings and reloads the list. The adapter fetched above is still the one in use, and it
 		// now starts with the soda.
-		popup().getContentView().findViewById(R.id.around_right_pop_jiagedi_tv).performClick();
-		settle();
+		sortBy(a, R.id.around_right_pop_jiagedi_tv);
 		assertEquals("价格最低", text(a.getWindow().getDecorView(), R.id.main01_tv_paixu));
 		assertEquals("2", AroundApplication.getSettings().getSort());
 		assertEquals("冰峰汽水", list.getItem(0).getName());
 
-		click(a, R.id.main01_relativelayout_fenlei);
-		View categories = popup().getContentView();
-		((ListView) categories.findViewById(R.id.aroundactivity_leftpop_left_lv)).performItemClick(null, 1, 0);
-		ListView sub = (ListView) categories.findViewById(R.id.aroundactivity_leftpop_right_lv);
-		assertEquals("水果", sub.getAdapter().getItem(1));
-		sub.performItemClick(null, 1, 0);
-		settle();
+		// the fruit row is the second entry on the right once the second group is picked
+		pickFruit(a);
 		assertEquals("水果", text(a.getWindow().getDecorView(), R.id.main01_tv_fenlei));
 		assertEquals(2, list.getCount());
 		assertEquals("红富士苹果", list.getItem(0).getName());
@@ -156,16 +221,54 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void highPriceSortPutsCheapestLast() {
+		AroundMainActivity a = startHome();
+		AroundActivityAdapter list = products(a);
+		// The ten products on the shelf all fit on the first page. Ordered from the highest price,
+		// the soda, which the lowest-price order puts first, closes the page.
+		sortBy(a, R.id.around_right_pop_jiagegao_tv);
+		assertEquals(10, list.getCount());
+		assertEquals("冰峰汽水", list.getItem(9).getName());
+		assertEquals(10, distinctIds(list));
+		// With nothing beyond the first page, load-more only shows the no-more-data toast.
+		loadMore(a);
+		assertEquals("没有更多数据，请稍后再试……", toast());
+		assertEquals(10, list.getCount());
+
+		// Switching to the lowest price reorders the same ten products in the same adapter.
+		List<String> highFirst = names(list);
+		sortBy(a, R.id.around_right_pop_jiagedi_tv);
+		assertEquals("2", AroundApplication.getSettings().getSort());
+		assertEquals(10, list.getCount());
+		assertEquals("冰峰汽水", list.getItem(0).getName());
+		assertTrue(names(list).containsAll(highFirst));
+	}
+
+	@Test
+	public void pickingTheSameSortOrFilterAgainReplacesTheRows() {
+		AroundMainActivity a = startHome();
+		AroundActivityAdapter list = products(a);
+		sortBy(a, R.id.around_right_pop_jiagedi_tv);
+		List<String> sorted = names(list);
+		// A sort picked a second time fetches page 1 again and puts it in place of the rows shown,
+		// so the list neither doubles nor changes order.
+		sortBy(a, R.id.around_right_pop_jiagedi_tv);
+		assertEquals(10, list.getCount());
+		assertEquals(sorted, names(list));
+		assertEquals(10, distinctIds(list));
+
+		// the same holds for a category picked twice
+		pickFruit(a);
+		List<String> fruit = names(list);
+		assertEquals(2, fruit.size());
+		pickFruit(a);
+		assertEquals(fruit, names(list));
+	}
+
+	@Test
 	public void loadMoreAppendsNextPage() throws Exception {
 		// an eleventh product on the shelf (no seed account owns its shop, so straight in the backend's state)
-		Field db = server.getClass().getDeclaredField("db");
-		db.setAccessible(true);
-		for (Map<String, Object> p : ((Map<String, List<Map<String, Object>>>) db.get(server)).get("products")) {
-			if ("p304".equals(p.get("productId"))) {
-				p.put("status", 0);
-			}
-		}
+		shelve("p304");
 
 		AroundMainActivity a = startHome();
 		ListView lv = (ListView) a.findViewById(R.id.xListView);
@@ -177,11 +280,11 @@
 		settle();
 		assertEquals(11, products(a).getCount());
 		assertEquals("机械键盘", products(a).getItem(10).getName());
+		// page 2 repeats nothing from page 1
+		assertEquals(11, distinctIds(products(a)));
 
 		// a new sort fetches page 1 again, and the next load-more asks for page 2 of that order
-		click(a, R.id.main01_relativelayout_paixu);
-		popup().getContentView().findViewById(R.id.around_right_pop_jiagegao_tv).performClick();
-		settle();
+		sortBy(a, R.id.around_right_pop_jiagegao_tv);
 		// A new sort reloads the list to 10 items. The footer view built before the re-sort still
 		// loads the next page, whose single item here is the soda.
 		assertEquals(10, products(a).getCount());
@@ -195,6 +298,61 @@
 		settle();
 		assertEquals("没有更多数据，请稍后再试……", toast());
 		assertEquals(11, products(a).getCount());
+	}
+
+	@Test
+	public void filteredListHasNoSecondPage() {
+		AroundMainActivity a = startHome();
+		pickFruit(a);
+		List<String> fruit = names(products(a));
+		assertEquals(2, fruit.size());
+		assertTrue(fruit.contains("红富士苹果"));
+		assertTrue(fruit.contains("周至猕猴桃"));
+		// Page 2 of the filtered list is empty: the footer brings only the no-more-data toast, and
+		// the two fruits stay as they were.
+		loadMore(a);
+		assertEquals("没有更多数据，请稍后再试……", toast());
+		assertEquals(fruit, names(products(a)));
+	}
+
+	@Test
+	public void lowPricePagesNeverRepeatAProduct() throws Exception {
+		shelve("p304");
+		AroundMainActivity a = startHome();
+		sortBy(a, R.id.around_right_pop_jiagedi_tv);
+		assertEquals(10, products(a).getCount());
+		assertEquals("冰峰汽水", products(a).getItem(0).getName());
+		// Page 2 of the lowest-price order adds the one product page 1 left out. The eleven rows
+		// are eleven different products, the keyboard among them, and the soda stays in front.
+		loadMore(a);
+		assertEquals(11, products(a).getCount());
+		assertEquals(11, distinctIds(products(a)));
+		assertTrue(names(products(a)).contains("机械键盘"));
+		assertEquals("冰峰汽水", products(a).getItem(0).getName());
+		// a third page brings nothing back
+		loadMore(a);
+		assertEquals("没有更多数据，请稍后再试……", toast());
+		assertEquals(11, products(a).getCount());
+	}
+
+	@Test
+	public void filterAfterLoadMoreStartsFromPageOne() throws Exception {
+		shelve("p304");
+		AroundMainActivity a = startHome();
+		loadMore(a);
+		assertEquals(11, products(a).getCount());
+		// A category picked after a second page has been appended reloads page 1 of the filtered
+		// list, so only the two fruits are left and the appended keyboard is gone.
+		pickFruit(a);
+		List<String> fruit = names(products(a));
+		assertEquals(2, fruit.size());
+		assertTrue(fruit.contains("红富士苹果"));
+		assertTrue(fruit.contains("周至猕猴桃"));
+		assertFalse(fruit.contains("机械键盘"));
+		// the next load-more asks for page 2 of the filter, which is empty
+		loadMore(a);
+		assertEquals("没有更多数据，请稍后再试……", toast());
+		assertEquals(fruit, names(products(a)));
 	}
 
 	@Test
